The payment database test stores only one payment, so it cannot tell whether recording a result touches just that payment or every stored one. It also never checks that a new payment starts out unverified, nor that its order number and date survive the status change. A store that marked an unrelated order as paid would therefore go unnoticed. The test should cover two orders side by side, with a result recorded for one and the other left exactly as stored. It should also pin the state before and after the change. Every existing check stays.

The existing test saves one order under id 57, saves a payment under the same id, reads it back, sets status 1 and verified, calls update and reads again. That covers the simple path. The weakness is that exactly one payment is in the table when update runs. A write aimed at the right row and a write aimed at every row leave the same thing behind, so the assertions that follow cannot tell the two apart.

Take an update that ignores the id and sets status 1 on all rows. Under the present lines getPaymentInfo(57) returns a status of 1 and a true verify flag, and the id 58 lookup still gives null because nothing is stored there, so the test is satisfied. With payments 61 and 62 both stored and only 61 updated, the same fault gives 62 a status of 1 where the new case expects 0, and the check on 62 fails. That is the error that matters most for a payment store, because an unrelated order would appear paid.

The verify flag has a similar gap. Before the update the test asserts a status of 0 but says nothing about isVerifyStatus, and afterwards it asserts that the flag is true. If the flag came back true for every row, including a freshly inserted one, the later assertTrue would still hold and prove nothing. Asserting false on the first read turns it into a real transition from false to true. This relies on a new PaymentInfo starting with the flag unset, which is very probably a plain boolean default, in the same way that the status comes back as 0 without being set.

The second read is also thin. It looks at the status and the flag only, while the order number and the date are compared just once, before the update. An update that stored the two changed values but blanked the others would pass. I compare "NO57" and the fixed date again after the update, since a payment that loses its order number when it is verified is hardly better than one that was never verified.

For the two-order case I want a test method of its own instead of more rows in the existing one. The existing method ends by asserting that id 58 has no payment, and that check should keep its meaning. A separate method also says in its name what went wrong when it fails. It uses ids 61 and 62, which the first method never touches. The database rule probably gives each test a clean database, but distinct ids mean the new case does not lean on that, and it cannot disturb the null check on 58 either.

Writing the second case by hand would repeat the block of setters twice for orders and twice for payments, on top of the copies already in the first test. So I move that construction into two small private methods, newOrder and newPayment, which take the id, the order number, the amount and the date. They only build the objects. The insert calls stay in the tests, so the assertion that the order insert returns a non-negative value keeps its place and its comment, and a reader still sees which DAO receives what.

I considered going further and opening the database in a setup method with a shared field. That would save one line per test but would move the date and every use of the local variable around, for little gain with two methods. Taking the database from getInstance at the top of each test matches how the existing one reads, so I keep that. The payment platform stays fixed at 2 inside newPayment, because neither case depends on a different value.

In the new case both order summaries go in before the payments, following the order of writes in the first test. I do not know whether the payment table is tied to the order table by a constraint, and keeping that sequence means it does not matter. The two dates are a minute apart and the amounts differ, "6.00" and "8.50", so a mix-up between the rows shows in the values as well as in the status.

After updating 61, the test first confirms that its stored status is 1. Without that, an update that did nothing at all would leave 62 untouched and make the case look good. It then reads 62 afresh and expects "NO62", its own date, a status of 0 and a false flag. Last, it reads order 62 and expects "8.50", so recording a result for one payment is also shown not to disturb the summary of the other order.

Nothing outside the test needs to change for this. The helpers take an int id, which fits the setters because they already accept the literal 57. The only new import is assertFalse, and the opening comment gains a sentence on the two-order case and the values that must survive, so that it still describes everything the class checks. All the earlier assertions remain, with the same expected values.

@@ -2,11 +2,13 @@
  * Checks, against a PaymentDatabase obtained under DatabaseRule, that an order summary, one detail
  * row and a payment record can be written through their DAOs. It then checks that the payment is
  * found by the order id with its date intact and a status of 0, and that a status and verification
- * change written with update is what a fresh read returns.
+ * change written with update is what a fresh read returns, with the order number and date kept. With
+ * two orders stored, it checks that updating one payment leaves the other as it was.
  */
 package com.belnetec.paymentlibrary.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +47,7 @@
         // A fixed instant, so the date read back can be compared with assertEquals, which for Date
         // compares the milliseconds.
         Date date = new Date(1_700_000_000_000L);
-        OrderSummary order = new OrderSummary();
-        order.setOrderId(57);
-        order.setOrderNo("NO57");
-        order.setPaymentAmount("6.00");
-        order.setCreateTime(date);
+        OrderSummary order = newOrder(57, "NO57", "6.00", date);
         // Any non-negative result is accepted, so the test does not depend on which row id the
         // insert returns.
         assertTrue(db.orderSummaryDao().insert(order) >= 0);
@@ -58,14 +56,9 @@
         detail.setProductId("g1");
         detail.setQuantity(2);
         assertEquals(1, db.orderDetailDao().insert(Collections.singletonList(detail)).size());
-        PaymentInfo payment = new PaymentInfo();
         // The payment id is the order id, 57, which is the key getPaymentInfo is queried with
         // below.
-        payment.setId(57);
-        payment.setOrderNo("NO57");
-        payment.setPayPlatform(2);
-        payment.setPayAmount("6.00");
-        payment.setCreateTime(date);
+        PaymentInfo payment = newPayment(57, "NO57", "6.00", date);
         db.paymentInfoDao().insert(payment);
 
         PaymentInfo found = db.paymentInfoDao().getPaymentInfo(57);
@@ -74,6 +67,8 @@
         // setPaymentStatus was never called before the insert, so 0 is what comes back for a new
         // payment.
         assertEquals(0, found.getPaymentStatus());
+        // Nor was setVerifyStatus, so the true read after the update is a real change.
+        assertFalse(found.isVerifyStatus());
         found.setPaymentStatus(1);
         found.setVerifyStatus(true);
         db.paymentInfoDao().update(found);
@@ -82,8 +77,55 @@
         PaymentInfo verified = db.paymentInfoDao().getPaymentInfo(57);
         assertEquals(1, verified.getPaymentStatus());
         assertTrue(verified.isVerifyStatus());
+        // The values that were not changed survive the update.
+        assertEquals("NO57", verified.getOrderNo());
+        assertEquals(date, verified.getCreateTime());
         assertEquals("6.00", db.orderSummaryDao().getPaymentOrder(57).getPaymentAmount());
         // An id with no stored payment gives null rather than an exception.
         assertNull(db.paymentInfoDao().getPaymentInfo(58));
     }
+
+    @Test
+    public void updateLeavesOtherPaymentUnchanged() {
+        PaymentDatabase db = PaymentDatabase.getInstance(RuntimeEnvironment.getApplication());
+        Date firstDate = new Date(1_700_000_000_000L);
+        Date secondDate = new Date(1_700_000_060_000L);
+        db.orderSummaryDao().insert(newOrder(61, "NO61", "6.00", firstDate));
+        db.orderSummaryDao().insert(newOrder(62, "NO62", "8.50", secondDate));
+        db.paymentInfoDao().insert(newPayment(61, "NO61", "6.00", firstDate));
+        db.paymentInfoDao().insert(newPayment(62, "NO62", "8.50", secondDate));
+
+        PaymentInfo first = db.paymentInfoDao().getPaymentInfo(61);
+        first.setPaymentStatus(1);
+        first.setVerifyStatus(true);
+        db.paymentInfoDao().update(first);
+
+        // The update did reach its own row, so the checks on the other one mean something.
+        assertEquals(1, db.paymentInfoDao().getPaymentInfo(61).getPaymentStatus());
+        PaymentInfo second = db.paymentInfoDao().getPaymentInfo(62);
+        assertEquals("NO62", second.getOrderNo());
+        assertEquals(secondDate, second.getCreateTime());
+        assertEquals(0, second.getPaymentStatus());
+        assertFalse(second.isVerifyStatus());
+        assertEquals("8.50", db.orderSummaryDao().getPaymentOrder(62).getPaymentAmount());
+    }
+
+    private static OrderSummary newOrder(int orderId, String orderNo, String amount, Date date) {
+        OrderSummary order = new OrderSummary();
+        order.setOrderId(orderId);
+        order.setOrderNo(orderNo);
+        order.setPaymentAmount(amount);
+        order.setCreateTime(date);
+        return order;
+    }
+
+    private static PaymentInfo newPayment(int orderId, String orderNo, String amount, Date date) {
+        PaymentInfo payment = new PaymentInfo();
+        payment.setId(orderId);
+        payment.setOrderNo(orderNo);
+        payment.setPayPlatform(2);
+        payment.setPayAmount(amount);
+        payment.setCreateTime(date);
+        return payment;
+    }
 }
